The adapter's row binding and its selection check are written out the long way: two if/else pairs that each just pick a value for the select icon, and a manual search loop over the selected positions. This should read as plainly as the rest of the adapter, with no change in what any row shows or what selection queries return.

In convert, the select icon's visibility comes from an if/else on mEditEnable that chooses View.VISIBLE or View.GONE. Its enabled flag comes from a second if/else that passes false when isSelected(position) holds and true otherwise. Each branch pair only chooses one argument for one setter call, so a conditional expression and a negation say the same thing in a line each. isSelected walks mSelectedIndexes by index, unboxes each entry after a null check and compares it with position. That is what List.contains does.

I write the visibility as mEditEnable ? View.VISIBLE : View.GONE and the enabled flag as !isSelected(position). The comment above that flag, saying a selected row has its icon disabled, stays true, so it stays. For isSelected I use mSelectedIndexes.contains(position). The int boxes to an Integer, and contains compares with equals, which matches the old numeric == after unboxing. A null entry never equals a non-null Integer, so it is skipped as before, although addSelect only takes an int and so never stores one. I keep isSelected as a method instead of calling contains at each site, because the fragment in the same package probably relies on it through mAdapter.isSelected(position) when toggling a row. Its name and protected access therefore stay as they are.

Take a selection of [2, 5]. isSelected(5) returns true under both versions, and isSelected(3) returns false under both. Bind row 2 with edit mode off: the old code sets the icon GONE and enabled false, and the new expressions give exactly GONE and !true, which is false. Bind row 3 with edit mode on: both give VISIBLE and enabled true. Duplicate positions, which isAllSelected's comment warns about, still make contains return true, just as the loop returned on its first match.

Nothing outside these two spots needs to change. removeSelect, addSelect and getSelectedList do not use isSelected. A test should pin isSelected for a present position, an absent one, and a position after removeSelect. It should also check the icon's visibility and enabled state for a selected and an unselected row, with edit mode both on and off.

@@ -49,18 +49,10 @@
             e.printStackTrace();
         }
         ImageView ivSelect = holder.getView(R.id.iv_select);
-        if (mEditEnable) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        ivSelect.setVisibility(mEditEnable ? View.VISIBLE : View.GONE);
 
         // Selection is shown only through the icon's enabled flag; a selected row has it disabled.
-        if (isSelected(position)) {
-            ivSelect.setEnabled(false);
-        } else {
-            ivSelect.setEnabled(true);
-        }
+        ivSelect.setEnabled(!isSelected(position));
     }
 
     public void setEditEnable(boolean enable) {
@@ -84,13 +76,7 @@
     }
 
     protected boolean isSelected(int position) {
-        for (int i = 0; i < mSelectedIndexes.size(); i++) {
-            Integer index = mSelectedIndexes.get(i);
-            if (index != null && index == position) {
-                return true;
-            }
-        }
-        return false;
+        return mSelectedIndexes.contains(position);
     }
 
     public List<AccountCacheBean> getSelectedList() {
